When a group of live matches cannot be packed into a single match because its total score or its member matches are missing, the failure says nothing about which group was at fault. Groups arrive many at a time, so one bad entry is hard to trace. The failure should identify the group and say what it lacks. Exception types, and results for complete groups, should stay as they are.

packGroupIntoLiveMatch has two preconditions, and its own doc comment admits that both are read without a check: totalScore must be non-null and matches must hold at least one element. When one is broken, the method fails on a plain dereference or on get(0). Depending on the Java version, the NullPointerException carries either no message or one that names the null call, and neither says which group was being packed. The repository hands back an array of MatchGroupDTO and TotalGoals holds a list of them, so a stack trace alone leaves me guessing which entry was incomplete.

Take group 42, named "Matchday 7", with sportId 1, betStatus "OPEN", oddsCount 3, a valid total score and an empty ArrayList of matches. Today the start time line throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". With the change it throws the same type with "Cannot pack match group 42 (groupName='Matchday 7', sportId=1, betStatus='OPEN', oddsCount=3) into a live match: matches is empty". If the same group has a null totalScore instead, it still gives a NullPointerException, with the same prefix and "totalScore is null" at the end.

I prefer a better exception message to a log line. The method cannot carry on without these values, so it has to throw anyway, and a message travels with the exception to whoever handles it, whereas a separate log entry would have to be matched up with the trace. Returning null or skipping the start time would hide the bad data and change what callers get. Printing the whole group would drag in every member match, so a short description is enough: the id, the name, the sport, the bet status and the odds count. The name and the odds count are worth including because the packed match does not carry them.

The exception types need care, since a caller may already catch them. A null totalScore, a null matches list and a null first element all end in NullPointerException now, and Objects.requireNonNull keeps that. An empty list needs its own branch that throws IndexOutOfBoundsException. Some list implementations throw a subclass of it from get(0), but lists read from JSON are most likely ArrayList, which throws the plain type. I check totalScore at the start and the matches where the start time is read, so a group lacking both is still reported for its score first. The messages are built through suppliers or inside the failing branch, so a complete group pays for no string building.

The doc comment has to change too, because "read without a check" stops being true. A test should pin down the exception type, the group id and the named part for each of the four cases: null totalScore, null matches, empty matches and null first match. One more case should confirm that a complete group still packs with the start time of its first match.

@@ -144,11 +144,27 @@
     }
 
     /**
-     * Requires totalScore to be non-null and matches to hold at least one element, since both are
-     * read without a check; groupName, groupTeamName and oddsCount are not carried over to the new
-     * match.
+     * Builds the message for a group that cannot be packed. It names the group by its own short
+     * fields only, leaving out the odds and member matches, which can be very long.
+     */
+    private String packFailure(String problem) {
+        return "Cannot pack match group " + groupId +
+                " (groupName='" + groupName + '\'' +
+                ", sportId=" + sportId +
+                ", betStatus='" + betStatus + '\'' +
+                ", oddsCount=" + oddsCount +
+                ") into a live match: " + problem;
+    }
+
+    /**
+     * Requires totalScore to be non-null and matches to start with a non-null element. A group
+     * that lacks either is refused with a NullPointerException, or an IndexOutOfBoundsException
+     * when matches is empty, whose message identifies the group and the missing part. groupName,
+     * groupTeamName and oddsCount are not carried over to the new match.
      */
     public LiveBetMatch packGroupIntoLiveMatch() {
+        Objects.requireNonNull(this.getTotalScore(), () -> packFailure("totalScore is null"));
+
         var bm = new LiveBetMatch();
         // The group id becomes the match id, so the packed match compares and hashes by the
         // group's id.
@@ -182,7 +198,11 @@
         bm.setSportName(this.getSportName());
         // The start time comes from the first member match, so the order of the matches list
         // decides which start time the packed match shows.
-        bm.setStartTime(this.getMatches().get(0).getStartTime());
+        var members = Objects.requireNonNull(this.getMatches(), () -> packFailure("matches is null"));
+        if (members.isEmpty())
+            throw new IndexOutOfBoundsException(packFailure("matches is empty"));
+        var firstMatch = Objects.requireNonNull(members.get(0), () -> packFailure("first match is null"));
+        bm.setStartTime(firstMatch.getStartTime());
 
         // The member list is shared by reference, so later changes to it appear both in this group
         // and in the packed match.
